The summary DAO spells out the same HQL selection over and over. The three ywkey overloads and the two resId queries each retype the full "from … where … in (…)" text. Some conditions reference `status`, `tenantId` and `resId` without the `c.` alias while the rest qualify it. The tenant-scoped overload sits apart at the end of the interface, with different indentation. The step-by-step narrowing described in the header is therefore hard to check by reading. The queries should share their common selection, reference properties consistently and keep the overloads together, while every method returns exactly the rows it does today.

Today every finder in this repository carries its own complete query string. Both resId queries begin with "from OsgiEntityAttachmentSummary c where c.resId in (:resId)". The three ywkey overloads each begin with "from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey)". The status variants then append "and status = :status", and the tenant variant appends "and status = :status and tenantId=:tenantId". The header comment says these overloads narrow the same key list step by step, but the code doesn't show that. A reader has to compare strings character by character to confirm it. The tenant overload adds to the confusion because it sits at the bottom of the interface, after the modifying methods, and uses four-space indentation instead of the file's tabs.

There is also an inconsistency inside the strings. The selections qualify `c.resId` and `c.ywkey`, but `status`, `tenantId`, and the `resId` in the ywkey-or-resId query are bare property names. Hibernate resolves these implicitly against the single entity in the from clause, so they work. Still, the mix makes the queries look more different than they are, and it would break silently if a join were ever added.

Annotation values in Java must be compile-time constants, and a string concatenated from other constant strings qualifies. So I can declare the shared selections once as interface constants: the resId selection, the ywkey selection, and the ywkey-plus-status selection built from the ywkey one. Each `@Query` then states only what it adds. The resId status query becomes the resId selection plus " and c.status = :status". The tenant query becomes the ywkey-and-status selection plus " and c.tenantId = :tenantId". With that, the narrowing chain the header describes is visible in the code itself. I'll put a short comment on the constants so the intent is stated once. I'll also move the tenant overload up beside its two siblings, in tab indentation, and delete it from the bottom. Method order in an interface means nothing to callers, so the role classes that obtain this DAO through `getEntityDao()` keep compiling and calling the same signatures.

I considered Java 8 default methods that delegate one overload to another, but that doesn't fit. The unfiltered ywkey query can't be expressed through the status one, and default methods on a Spring Data repository would only add indirection. I also considered folding the delete and update statements into the constants. They use a different alias, `t`, and share no selection text with the finders, so tying them together would remove nothing.

Behaviour has to stay identical, and it does, because the resulting strings differ only in alias qualification and spacing. Take ywkeys ["k1","k2"], status 1 and tenantId "t1". Today the query is "from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey) and status = :status and tenantId=:tenantId". Afterwards it is "from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey) and c.status = :status and c.tenantId = :tenantId". Both bind the same three parameters and select the same rows. The ywkey-or-resId query similarly changes only from `resId` to `c.resId`. Called with "abc", it still returns the rows grouped under "abc" together with the row whose own resId is "abc", each listed once, as its comment says.

The parameter names stay `:resId`, `:ywkey`, `:status` and `:tenantId`, matching the existing `@Param` annotations, so binding is untouched. An empty key list behaves exactly as before, since the `in (:ywkey)` text is unchanged. The new constants are public in the interface because interface fields always are. Nothing else references them yet, and they don't collide with any method name.

A test should pin down that each of the five finders, plus the ywkey-or-resId query, returns the same rows as before over a small fixture. That fixture should have two ywkeys, two statuses and two tenants. The check that matters most is that the tenant overload still excludes rows of another tenant with the same key and status, and that the status overloads still exclude rows with a different status. Repository bootstrap in such a test also confirms that the concatenated strings parse, since Spring validates `@Query` text at startup.

@@ -20,24 +20,37 @@
 @Repository(value="osgiAttachmentSummaryDao")
 public interface IEntityAttachmentSummaryDao extends IGeneralDao<OsgiEntityAttachmentSummary, String> {
 	
-	@Query("from OsgiEntityAttachmentSummary c where c.resId in (:resId)")
+	/**
+	 * Shared selections. The narrower queries below extend these with further conditions
+	 * instead of repeating them, so each overload filters exactly the same key list.
+	 */
+	String BY_RESID_QUERY = "from OsgiEntityAttachmentSummary c where c.resId in (:resId)";
+	
+	String BY_YWKEY_QUERY = "from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey)";
+	
+	String BY_YWKEY_AND_STATUS_QUERY = BY_YWKEY_QUERY + " and c.status = :status";
+	
+	@Query(BY_RESID_QUERY)
 	List<OsgiEntityAttachmentSummary> getAttachmentSummariesByResId(@Param("resId") List<String> resIds);
 	
-	@Query("from OsgiEntityAttachmentSummary c where c.resId in (:resId) and status = :status")
+	@Query(BY_RESID_QUERY + " and c.status = :status")
 	List<OsgiEntityAttachmentSummary> getAttachmentSummariesByResIdAndStatus(@Param("resId") List<String> resIds,@Param("status")int status);
 	
-	@Query("from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey)")
+	@Query(BY_YWKEY_QUERY)
 	List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkey(@Param("ywkey")List<String> ywkeys);
 	
-	@Query("from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey) and status = :status")
+	@Query(BY_YWKEY_AND_STATUS_QUERY)
 	List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkey(@Param("ywkey")List<String> ywkeys,@Param("status")int status);
+	
+	@Query(BY_YWKEY_AND_STATUS_QUERY + " and c.tenantId = :tenantId")
+	List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkey(@Param("ywkey")List<String> ywkeys,@Param("status")int status,@Param("tenantId")String tenantId);
 	
 	
 	/**
 	 * One string is compared against both columns, so the result combines the rows grouped under
 	 * that key with the row whose own resId equals it, listing each row once.
 	 */
-	@Query("from OsgiEntityAttachmentSummary c where c.ywkey = :ywkeyOrResId or resId = :ywkeyOrResId")
+	@Query("from OsgiEntityAttachmentSummary c where c.ywkey = :ywkeyOrResId or c.resId = :ywkeyOrResId")
 	List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkeyOrResId(@Param("ywkeyOrResId")String ywkeyOrResId);
 	
 	@Modifying
@@ -56,6 +69,4 @@
 	@Query("update OsgiEntityAttachmentSummary t set t.ywkey = :newYwkey where t.ywkey = :oldYwkey")
 	void updateSummaryYwkeyByOldkey(@Param("newYwkey")String newYwkey,@Param("oldYwkey")String oldYwkey);
 
-    @Query("from OsgiEntityAttachmentSummary c where c.ywkey in (:ywkey) and status = :status and tenantId=:tenantId")
-    List<OsgiEntityAttachmentSummary> getEntityAttachmentSummariesByYwkey(@Param("ywkey")List<String> ywkeys,@Param("status")int status,@Param("tenantId")String tenantId);
 }
